The compress call (kind 22 in SwitchRunnable) takes a quality value but offers no way to say how large the result may be. A caller with a size budget, such as an upload limit, has to guess a quality, check the length and call again. Accept an optional tenth argument giving the maximum output size in bytes. The result should stay near the best quality that fits and never exceed the requested quality. If the limit can't be met, report the error code size_limit_not_met. Calls without a positive limit must behave as they do now.

The compress branch reads its settings from the positional list in call.arguments and runs the format handler once with the requested quality. Whatever lands in the ByteArrayOutputStream goes straight to it.a. Nothing compares the length of that output with anything, so a caller learns the size only after the bytes have been delivered.

That matters because quality is a poor proxy for size. The same quality value gives very different byte counts for a flat graphic and a detailed photograph. A caller with a budget therefore has to send the source bytes again for every guess. The branch already holds data, the dimensions, totalRotate and the handler, so it is the cheapest place to repeat the encoding.

The list is positional, and its last documented entry is args[8]. The natural extension is index 9, read with getOrNull so that a nine-entry list still works. An entry at that index is ignored today, so I still have to check that no sender already puts something else there. Inserting the limit anywhere earlier would shift existing entries and break every caller.

I read the entry as Int?, which accepts both an absent value and an explicit null. A value of another type throws a ClassCastException before the try, exactly as a wrong type does for the other entries. I prefer that consistency to a safe cast that would silently drop a limit the caller asked for. The comment above args has to describe the new entry, because it currently speaks only of nine.

Zero and negative values mean no limit. A sender that always fills the slot needs some neutral number, and zero is the obvious one. A limit of zero bytes could not produce a usable image anyway. After takeIf, maxBytes is either null or positive, so the later code has only one condition to test.

For the search itself, the simplest idea is to lower the quality in fixed steps until the output fits. With small steps this can take many attempts, and each one probably decodes the whole source image again. With large steps it gives away quality for no reason. Bisection suits the problem better, because output size generally grows with quality.

The order of attempts matters. The requested quality comes first, so an image that already fits costs one handler call and is returned as it would be without a limit. If it is too large, the next attempt is the lowest quality I am willing to use, which is 10. Only when that output fits do I bisect between the two.

Trying the floor second also deals with formats whose handler ignores quality, which is probably the case for lossless output. Suppose such a handler produces 4,000,000 bytes at every quality and the limit is 1,000,000. The present code delivers the 4,000,000 bytes. With a requested quality of 90, the new code runs at 90 and 10, sees that neither output fits, and reports size_limit_not_met after two attempts.

As an ordinary example, take quality 95 and a limit of 200,000 bytes, and assume that outputs up to quality 77 fit. Today the tenth entry is ignored and the quality 95 output is delivered, however large it is. The new code tries 95, then 10, then 52 and 73, which both fit, then 84 and 78, which do not. The gap between 73 and 78 is 5, so the loop stops and the bytes from quality 73 are delivered.

Stopping at a gap of 5 instead of 1 is a deliberate trade. The last few points of quality are hard to see, while each of them can cost another full encode. From a requested quality of 100 the search needs at most seven handler calls in total. The size of the output is not strictly guaranteed to rise with quality, but the search only ever returns bytes whose length it has checked, so an irregular encoder can cost some quality and never breaks the limit.

When nothing fits, I could deliver the smallest output instead of an error. That would leave the caller with the same length check it has today, and forgetting the check would mean an oversized upload. A distinct code is clearer, and it can only reach a caller that passed a positive limit. If the requested quality is already 10 or lower and its output is too large, the search gives up at once, since trying 10 would raise the quality or repeat the same attempt.

Every attempt writes to the same ByteArrayOutputStream, so it must be reset before the handler runs, or the second output would be appended to the first. The toByteArray call copies the content, so the best result so far survives later resets. All attempts stay inside the existing try, so a CompressError from any of them still becomes encode_failed and other exceptions still become unknown.

I keep the search in a private function that takes the encoding step as a lambda. The branch then only decides between a single run and a limited one, and the search needs no knowledge of the context, the dimensions or the handler. Without a limit the lambda runs once with the requested quality. Resetting an empty stream changes nothing, so that path passes the handler the same arguments and delivers the same bytes as before.

Tests should use a fake handler whose output length depends on quality and which records the qualities it receives. They should cover a nine-entry list, a null and a zero tenth entry, and an output of exactly maxBytes, which must be accepted after one call. They should also pin the sequence 95, 10, 52, 73, 84, 78 from the example, the two-call failure for a constant length, and a requested quality of 10 that fails after one call. In each case exactly one outcome should be reported.

@@ -2,8 +2,9 @@
  * Defers one of many unrelated callback calls behind a single Runnable type, selected by the
  * integer kind given at construction. Each branch of run casts target and argument to the types
  * that branch needs, then either delegates to a static or member call or runs inline logic. Kind
- * 15 swaps a SphericalGLSurfaceView's texture and surface, kind 22 compresses image bytes and
- * reports the outcome through its CompressListHandler, and kind 27 is a recording loop that reads
+ * 15 swaps a SphericalGLSurfaceView's texture and surface, kind 22 compresses image bytes, within
+ * a size limit if the call gives one, and reports the outcome through its CompressListHandler, and
+ * kind 27 is a recording loop that reads
  * PCM data into an encoder. All work happens on whichever thread invokes run.
  */
 package anim.mix
@@ -70,6 +71,15 @@
 import org.chromium.base.ContextUtils
 import org.chromium.base.UnownedUserData
 import org.chromium.base.UnownedUserDataHost
+
+/** Lowest quality tried on the way to a size limit; a lower requested quality is still honoured. */
+private const val MIN_LIMITED_QUALITY = 10
+
+/**
+ * The search for a fitting quality stops once the best fitting and the lowest too large quality are
+ * this close, because every further attempt encodes the whole image again.
+ */
+private const val QUALITY_TOLERANCE = 5
 
 /**
  * Nothing is checked at construction; a target or argument of the wrong type for its kind fails
@@ -135,8 +145,9 @@
                 val call = it.f
                 val errorMsg = "compress failed"
                 val result = it
-                // Expects at least nine arguments in this order; a shorter list or a wrong type
-                // throws here, outside the try, so no error result is sent.
+                // Expects at least nine arguments in this order, plus an optional tenth with the
+                // maximum output size in bytes. A list shorter than nine or a wrong type throws
+                // here, outside the try, so no error result is sent.
                 val args: List<Any?> = call.arguments as List<Any?>
                 val data = args[0] as ByteArray
                 var srcWidth = args[1] as Int
@@ -148,6 +159,9 @@
                 val formatCode = args[6] as Int
                 val keepExif = args[7] as Boolean
                 val inSampleSize = args[8] as Int
+                // Null when the argument is absent, null, zero or negative, all of which mean that
+                // the output may have any size.
+                val maxBytes = (args.getOrNull(9) as Int?)?.takeIf { limit -> limit > 0 }
 
                 // Stays 0 when auto correction is off or the EXIF data can't be read.
                 var exifRotate = 0
@@ -182,17 +196,33 @@
                     val totalRotate = rotate + exifRotate
 
                     val os = ByteArrayOutputStream()
+                    // May run several times under a size limit, so each run first discards what
+                    // the previous one left in os.
+                    val encode = { attemptQuality: Int ->
+                        os.reset()
+                        handler.a(
+                            context, data, os,
+                            srcWidth, srcHeight,
+                            attemptQuality, totalRotate, keepExif, inSampleSize
+                        )
+                        os.toByteArray()
+                    }
                     // CompressError maps to encode_failed and any other exception to unknown; a
                     // null message falls back to compress failed.
                     try {
-                        handler.a(
-                            context, data, os,
-                            srcWidth, srcHeight,
-                            quality, totalRotate, keepExif, inSampleSize
-                        )
+                        val compressed = if (maxBytes == null) {
+                            encode(quality)
+                        } else {
+                            compressWithin(maxBytes, quality, encode)
+                        }
                         // Reached only when the handler returns without throwing, so success and
                         // error are never both reported.
-                        it.a(os.toByteArray())
+                        if (compressed != null) {
+                            it.a(compressed)
+                        } else {
+                            ResultHandler.b(result, "size_limit_not_met",
+                                "Can't compress the image to $maxBytes bytes or less")
+                        }
                     } catch (e: CompressError) {
                         e.message.a()
                         if (ImageCompressPlugin.d) {
@@ -273,4 +303,40 @@
             }
         }
     }
+
+    /**
+     * Looks for an output of at most maxBytes bytes, at a quality no higher than the requested one.
+     * Returns null if even the lowest quality tried gives a larger output. Exceptions thrown by
+     * encode end the search and reach the caller.
+     */
+    private fun compressWithin(
+        maxBytes: Int,
+        quality: Int,
+        encode: (Int) -> ByteArray
+    ): ByteArray? {
+        val requested = encode(quality)
+        if (requested.size <= maxBytes) return requested
+        if (quality <= MIN_LIMITED_QUALITY) return null
+
+        // The lowest quality comes second, so a format that ignores quality fails after two
+        // attempts instead of going through the whole search.
+        var best = encode(MIN_LIMITED_QUALITY)
+        if (best.size > maxBytes) return null
+
+        // best always holds the output for fittingQuality, and tooLargeQuality is always a quality
+        // whose output exceeded the limit.
+        var fittingQuality = MIN_LIMITED_QUALITY
+        var tooLargeQuality = quality
+        while (tooLargeQuality - fittingQuality > QUALITY_TOLERANCE) {
+            val middle = (fittingQuality + tooLargeQuality) / 2
+            val attempt = encode(middle)
+            if (attempt.size <= maxBytes) {
+                best = attempt
+                fittingQuality = middle
+            } else {
+                tooLargeQuality = middle
+            }
+        }
+        return best
+    }
 }
